Once a listener has been handed to the media heap cache through getItemAsync() or setRowIds(), it cannot be taken back. A list row view that gets recycled before its row has loaded still gets called for the old row. If it then asks for a new row, it is notified for both, and the stale result may land on the wrong row. Callers need a way to withdraw a listener for one row or for every row, and to learn whether anything was withdrawn. Loading itself should go on as before.

The cache keeps pending notifications in `callbacks`, a map from a boxed row id to a list of listeners. `addCallback` fetches or creates the list for the row, appends the listener and stores the list again. It never checks whether that listener is already in the list. `getItemAsync` calls it whenever the cached item is missing or stale, and `setRowIds` calls it unconditionally for the row that triggered the miss. Nothing in the class ever removes a single listener. The only removals are `clear()`, which wipes everything, and the loader run, which probably takes a snapshot of the whole map and empties it (the load task copies `cache.callbacks` and then clears it).

In a list-backed UI this matters. Suppose a row view acting as listener `a` calls `getItemAsync(3, 42L, a)` on a miss, so `callbacks` holds {42: [a]}. The view is recycled and asks for row 57 with the same listener, so the map becomes {42: [a], 57: [a]}. When the loader publishes, `a` is told about row 42 and about row 57, in whatever order the loader delivers them. A view now showing row 57 may draw row 42 over it. The caller has no hook to say "I no longer care about 42". The only tool available is `clear()`, which also throws away the LRU cache and every other view's pending notification.

I want two public operations. The first withdraws a listener from one row. The second withdraws it from every row, which is what a recycled view needs, because it usually does not remember which row it asked for last. After the cancel in the example, the map is {57: [a]}. The single-row form returns a boolean saying whether the listener was waiting for that row. The all-rows form returns how many rows it was removed from, here 2. Callers that don't care can ignore the result, and tests get something concrete to assert.

Both methods are `synchronized`, because the field comment says `callbacks` is guarded by `this` and `addCallback` already locks on the instance. That also keeps cancellation atomic with the loader's take-and-empty step, assuming the loader takes the snapshot under the same lock, which still has to be checked in the load task. There is a consequence that I document instead of trying to defeat. Once a loader has taken its snapshot, the lists it holds are no longer in the map, so cancelling cannot reach them and those listeners are still notified. In that case the methods return false or a count that excludes those rows, so the caller can tell. Reaching into a running loader's private copy would require a shared cancelled flag per listener and changes to the loader and publisher classes. That is a much larger change than this cache should make.

Listeners are compared by identity. `List.remove(Object)` would use `equals`, and a listener type could define equality loosely, for example two adapters that compare equal by position. Removing the wrong one would silently drop another view's notification. An identity loop with an iterator avoids that. It also removes every occurrence. Since `addCallback` does not deduplicate, the same listener can sit in one row's list more than once if `getItemAsync` was called repeatedly for a stale row, and a single cancel should clear all of those copies. I leave `addCallback` alone, so callers that register twice today still get what they get today.

When a list becomes empty after removal, I drop its key from the map. Otherwise the loader would snapshot entries with empty lists and iterate nothing for them. That is probably harmless, but it leaves the map holding garbage keys for rows nobody waits on. In the all-rows method I remove through the iterator of `callbacks.values()`, which removes the map entry and avoids a concurrent modification. In the single-row method I call `callbacks.remove(key)` after the check. A listener that was never registered makes the single-row form return false with the map untouched, because either the list lookup returns null and we exit early, or the identity loop finds nothing to remove. An empty `callbacks` map makes the all-rows form return 0.

Cancelling does not stop loading. The load task decides what to fetch from `cache.cache` and `staleIds`, not from `callbacks`, so the row is still read and put into the LRU map. Only the notification is withdrawn. This is the right behaviour, because another view may ask for the row a moment later and will find it cached. It also means `staleIds` is untouched: a stale row whose only listener was cancelled is still reloaded when the loader reaches it.

Some other approaches suggest themselves but I reject them. Making `addCallback` replace instead of append would not fix the cross-row case, where the same listener is waiting on two different rows. Keying callbacks by listener instead of by row would change the shape of the map that the load task copies with `putAll`, and that class relies on row-id keys. Adding a remove parameter to `getItemAsync` would overload a method that other code calls with a fixed signature. Two new methods leave every existing call site compiling and behaving as it does now.

The helper that strips a listener from a list is private and static. It touches only its arguments and exists so the two public methods share one identity-based loop. I place it at the end of the class, after `invalidate`, and put the public methods next to `addCallback`, since they are its counterparts.

The comments need to follow. The class Javadoc gains a sentence saying that pending listeners can be withdrawn. The `callbacks` field comment says each loader run takes and empties the map. That stays true, but it should also say that cancellation removes listeners and drops emptied lists. The `@param` docs of `getItemAsync` and `setRowIds` gain a pointer to the cancel methods, so that someone reading them learns the listener is not locked in.

A test should pin down several things. With listeners `a` and `b` registered for row 42, `cancelCallback(42, a)` returns true and leaves only `b`. If `a` is registered twice for row 42, one cancel removes both copies and the key disappears. `cancelCallbacks(a)` with `a` on rows 42 and 57 returns 2 and empties the map. Cancelling an unknown listener returns false or 0. A listener that `equals` another but is a different instance is not removed. Once the map has been emptied as a loader does, cancellation returns false, which documents the snapshot limit.

Nothing else in the file changes. `clear`, `getItem`, `invalidate`, `startLoader` and the cache capacity stay as they are, and no caller has to be edited.

@@ -18,6 +18,9 @@
 /**
  * MediaItems keyed by row id, loaded by background LoaderThreads and published on the handler's
  * thread. At most one loader runs at a time, with one more pending.
+ * <p>
+ * Listeners still waiting for a row can be withdrawn with cancelCallback() or cancelCallbacks(),
+ * e.g. when the view that asked for the row is recycled.
  */
 public final class ContentMediaHeapCache
 {
@@ -38,6 +41,7 @@
 
 	/**
 	 * Row id to list of listeners. Guarded by this, and each loader run takes and empties it.
+	 * Cancelling removes listeners from their lists and drops lists that become empty.
 	 */
 	final Map callbacks = new HashMap();
 
@@ -71,7 +75,8 @@
 	 *
 	 * @param position window position to use as the cursor anchor
 	 * @param rowId identifier for this ContentMedia item
-	 * @param listener observer to notify when the results are fetched
+	 * @param listener observer to notify when the results are fetched; it can be withdrawn with
+	 *            cancelCallback() or cancelCallbacks() until a loader takes it
 	 *
 	 */
 	public final MediaItem getItemAsync(int position, long rowId, ContentMediaListener listener)
@@ -104,7 +109,7 @@
 	 *
 	 * @param rowIds
 	 * @param rowId ROWID for the cache miss that triggered this call
-	 * @param callback listener to notify when the item for rowId is loaded
+	 * @param callback listener to notify when the item for rowId is loaded; see cancelCallback()
 	 */
 	public final void setRowIds(long[] rowIds, int position, long rowId, ContentMediaListener callback)
 	{
@@ -133,6 +138,60 @@
 			listeners.add(callback);
 			callbacks.put(rowId, listeners);
 		}
+	}
+
+	/**
+	 * Withdraws listener from the pending notifications for rowId. Every registration of the
+	 * listener for that row is removed; the row itself is still loaded.
+	 * <p>
+	 * Listeners already taken by a running loader are still notified.
+	 *
+	 * @param rowId identifier of the ContentMedia item the listener waits for
+	 * @param listener observer passed to getItemAsync() or setRowIds()
+	 * @return true if the listener was waiting for rowId
+	 */
+	public final synchronized boolean cancelCallback(long rowId, ContentMediaListener listener)
+	{
+		final Long key = Long.valueOf(rowId);
+		final List listeners = (List) callbacks.get(key);
+		if (listeners == null)
+		{
+			return false;
+		}
+
+		final boolean removed = removeListener(listeners, listener);
+		if (listeners.isEmpty())
+		{
+			callbacks.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws listener from the pending notifications of every row. The rows themselves are
+	 * still loaded.
+	 * <p>
+	 * Listeners already taken by a running loader are still notified.
+	 *
+	 * @param listener observer passed to getItemAsync() or setRowIds()
+	 * @return number of rows the listener was waiting for
+	 */
+	public final synchronized int cancelCallbacks(ContentMediaListener listener)
+	{
+		int count = 0;
+		for (Iterator it = callbacks.values().iterator(); it.hasNext();)
+		{
+			final List listeners = (List) it.next();
+			if (removeListener(listeners, listener))
+			{
+				count++;
+			}
+			if (listeners.isEmpty())
+			{
+				it.remove();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -182,4 +241,23 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * Removes every occurrence of listener from listeners, compared by identity.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	private static boolean removeListener(List listeners, ContentMediaListener listener)
+	{
+		boolean removed = false;
+		for (Iterator it = listeners.iterator(); it.hasNext();)
+		{
+			if (it.next() == listener)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
